On the start screen, a back press while the tabbed pager is showing goes straight to the default back behaviour, no matter which pages the user has been through. Someone who switches to another tab and presses back to return to the previous one leaves the screen instead. Back should first return through the pages visited earlier, most recent first and each at most once, and only then do what it does today. Leaving a password reset and popping the fragment back stack should keep priority. The visited pages should survive activity recreation.

The screen has two states, the pager and the new-password form, and back only has special handling for the second. In onBackPressed, the branch for the case without a reset is a bare call to super.onBackPressed(). The page listener does learn about every selection, but onPageSelected only passes the position to exceptionLogger. The activity therefore knows which page is chosen at each moment and keeps none of it, so there is nothing a back press could return to.

A concrete case shows the gap. Suppose the pager opens on page 0 and the user selects page 1. Today onPageSelected logs position 1, and the next back press reaches super.onBackPressed(), which by default finishes the activity when no fragment transaction is on the back stack. With the new code, selecting page 1 stores page 0 in pageHistory, the first back press shows page 0 again, and the second one reaches super.onBackPressed() because the history is empty.

I keep two pieces of state: pageHistory, the pages left earlier with the latest at the end, and shownPage, the page the history considers current. The second field is needed because onPageSelected reports only the new position, and by then the pager's currentItem has already moved. Without remembering the old page myself, I could not tell which page was just left.

The simplest alternative is to send back to page 0 whenever another page is showing. That needs no list, but it is wrong as soon as the pager opens on or is restored to another page, and with more than two pages it skips the ones in between. Putting each page change on the fragment back stack is another option, but ViewPager does not drive its pages through that stack, so the two would have to be kept in step by hand. A small list in the activity that owns the pager is easier to reason about.

Moving back must not itself count as a visit, otherwise two pages would alternate forever and the user could never leave. ViewPager calls onPageSelected from within the currentItem setter, so showPreviousPage assigns shownPage before it moves the pager. When the listener then calls recordPage with that same position, recordPage sees that it equals shownPage and returns. This ordering does the job of a separate flag saying that a back step is in progress, and there is no flag to forget to clear.

I also want the history bounded. If every selection were appended, a user who flips between two tabs ten times would need eleven back presses to get out. recordPage removes the newly selected position from the list before it appends the page being left, so each page occurs at most once and the shown page never occurs. For the sequence 0, 1, 0 the list is [0] after the first selection and [1] after the second. Back then shows page 1, and the following press takes the default path. The user may thus leave from a page other than the one the screen opened on, which I accept in exchange for a short way out.

The fragment back stack needs care. The default onBackPressed pops an entry from supportFragmentManager if there is one, and a form opened from one of the tabs may well rely on that. If the page history came first, back would switch tabs and leave the opened form in place. showPreviousPage therefore returns false while backStackEntryCount is above zero, and the call falls through to super as it does now. The base class might do more in its own onBackPressed; that work would now wait until the history is empty, which is worth checking in BaseStartActivity.

The reset state keeps its precedence, because the page history is consulted only in the else branch of the existing check. The press that detaches the password form does not touch pageHistory. After it the pager is showing, and further presses follow the visited pages, if there are any.

onInitialize assigns a fresh adapter, and its own comment expects it to run more than once. When ViewPager replaces an adapter, it goes back to its first page without announcing a selection, so old positions would describe a pager that no longer exists. I clear the list right after the adapter assignment and read shownPage from viewPager.currentItem instead of assuming 0, since the pager may start from a restored position.

Recreation, for example on rotation, needs its own handling because ViewPager restores its selected page but knows nothing about my list. onSaveInstanceState writes a copy of the history as an integer list. In onRestoreInstanceState, the super call comes first because it restores the views, and that can trigger onPageSelected and record a page nobody visited. Replacing the list and re-reading shownPage afterwards discards that entry. This relies on onInitialize having run by then, probably from onCreate; if it ran later, it would clear the restored history and back would simply behave as it does today.

StartActivity extends this class without a body, so it picks up the new behaviour with no change of its own. The logging call in onPageSelected stays first with the same message. The header comment says that the listener only logs and describes back only for a reset, so it has to be updated, and so does the comment that speaks of logging listeners.

A test should pin down that selecting page 1 from page 0 and pressing back shows page 0 without finishing, and that a second press finishes. It should also cover the 0, 1, 0 sequence, which must need exactly two presses to leave, and a back stack entry being popped before any page change. A last case should recreate the activity on page 1 after starting on page 0 and check that back still returns to page 0, since that is where the order of restoring views and history matters.

@@ -2,13 +2,15 @@
  * A start screen that shows either a tabbed pager or a new-password form, depending on the
  * resetPassword flag it inherits from its base class. onInitialize makes one of two containers
  * visible and adds the password fragment only when the placeholder is empty. It then wires the
- * pager adapter, a page listener that logs each selection, and the tab binder. TabPagerBinder is
- * bound in onInitialize and unbound in onDestroy. A back press during a reset returns to the pager
- * and detaches the form rather than leaving the screen.
+ * pager adapter, a page listener that logs and records each selection, and the tab binder.
+ * TabPagerBinder is bound in onInitialize and unbound in onDestroy. A back press during a reset
+ * returns to the pager and detaches the form rather than leaving the screen. On the pager, back
+ * returns through the pages visited earlier before the default behaviour applies.
  */
 package com.syvonex.player.ui.login.app_v2
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 
@@ -33,6 +35,17 @@
      */
     private lateinit var pagerAdapter: StartPagerAdapter
     private val tabPagerBinder = TabPagerBinder()
+
+    /**
+     * Pages left earlier, the latest at the end. Each page is listed at most once and the shown
+     * page never is, so the list stays shorter than the number of pages.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * The page the history treats as current. onPageSelected reports only the new position, so the
+     * page being left has to be remembered here.
+     */
+    private var shownPage = 0
 
     override fun createLoginPresenter(
             authManagerView: LoginPresenter.AuthCallback, factory: ServiceLocator
@@ -64,7 +77,10 @@
 
         pagerAdapter = StartPagerAdapter.create(this, supportFragmentManager)
         viewPager.adapter = pagerAdapter
-        // Clearing first keeps repeated onInitialize calls from stacking several logging listeners
+        // Positions recorded under a previous adapter mean nothing for the new one.
+        pageHistory.clear()
+        shownPage = viewPager.currentItem
+        // Clearing first keeps repeated onInitialize calls from stacking several of these listeners
         // on the same pager.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -74,6 +90,7 @@
 
             override fun onPageSelected(position: Int) {
                 appComponent.exceptionLogger.logMessage(BaseStartActivity.TAG, "onPageSelected -> Position:$position")
+                recordPage(position)
             }
         })
         tabLayout.setupWithViewPager(viewPager)
@@ -86,6 +103,20 @@
         // The binder is unbound before super.onDestroy, while tabLayout is still bound.
         tabPagerBinder.unbindViewPager(tabLayout)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the pager in the super call can select a page and record it, so the saved
+        // history replaces whatever is there by now.
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        shownPage = viewPager.currentItem
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -107,8 +138,35 @@
                 // Detaching keeps the fragment instance in the manager instead of removing it.
                 supportFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
             }
-        } else {
+        } else if (!showPreviousPage()) {
             super.onBackPressed()
         }
     }
+
+    private fun recordPage(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        pageHistory.remove(position)
+        pageHistory.add(shownPage)
+        shownPage = position
+    }
+
+    /**
+     * Moves the pager to the page left most recently. Returns false if there is none, or if the
+     * fragment back stack has entries, which the default back behaviour has to pop first.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        // shownPage is set before the pager moves, so recordPage does not count this as a visit.
+        shownPage = pageHistory.removeAt(pageHistory.size - 1)
+        viewPager.currentItem = shownPage
+        return true
+    }
+
+    companion object {
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
 }
